The tips bubble for the mark category list does not follow dismiss() reliably. If a screen calls dismiss() right after show(), the bubble still appears a moment later, with nobody left to close it. Closing the bubble from outside also leaves its scroll listener and nested layout callback in place, and both are installed even when there are too few categories for a bubble to appear. After dismiss(), nothing should appear and nothing should stay attached. The list and layout should be watched only while a bubble exists, and repeated show() calls should never stack bubbles.

The guide has two moments that matter: the call to show(), and the block that show() posts on categoryView, which builds the bubble. Between the two, the guide keeps no record that anything is on its way. dismiss() only looks at guideView, which is still null at that point when the guide is fresh, so it does nothing. The posted block then runs and creates a TriangleGuideView as if no one had objected.

That window is short but easy to hit. The menu fragments keep the guide in a field, call show(null) on it and later call dismiss(). If a fragment is closed in the same pass in which the guide was shown, dismiss() comes first and the bubble second. The posted block also writes tipsHasShown as true, so a tip that arrived on a screen the user was leaving is recorded as delivered.

The second problem is who owns the two hooks. The scroll listener removes itself inside onScrollStateChanged, and the yChangedCallback lambda sets itself to null when it fires. Neither is known to dismiss(), so when a fragment closes the bubble directly, both stay installed until the list or the layout next moves. Even when one of them fires, the other remains, because each cleans up only after itself.

The third problem is the order inside the posted block. Both hooks are installed before the childCount >= 2 check. With a single category laid out, no bubble is built, yet the list gets a listener and the nested layout's yChangedCallback is overwritten. Whatever was assigned to that property before is lost for a bubble that never appears.

All three come from the same gap: the guide does not hold the state it needs to undo its own work. I therefore want dismiss() to be the one place that ends everything show() has started, whichever stage it has reached. Two private fields are enough for that. pendingShow holds the posted Runnable while it waits, and detachHooks holds a function that removes the hooks of the current bubble.

A smaller option would be a dismissed flag checked at the top of the posted block. It would stop the late bubble, but it would need resetting on the next show(), and two quick calls could still leave two blocks queued with one flag between them. Keeping the Runnable and passing it to removeCallbacks is more direct, since the work is taken off the queue instead of being run and ignored. It does mean that post needs a named Runnable in place of a bare lambda, so that the same object can be handed back.

For the hooks, I move the installation into attachDismissHooks(), called at the end of the childCount >= 2 branch. The listener and the callback then only need to call dismiss(), because dismiss() invokes detachHooks and removes them both. Removing the listener from within its own onScrollStateChanged is not new, since the present listener already does that, and the present callback likewise clears itself while it is running. I use a closure for detachHooks because it captures the listener and the layout together, which avoids a separate nullable field for each.

Clearing yChangedCallback from dismiss() brings one new risk. Suppose guide A has shown its bubble, then guide B is created on the same root view and installs its own callback on the same layout. A late dismiss() on A would wipe B's callback if it assigned null blindly. So the closure remembers the value it installed and clears the property only if that same object is still there, compared with ===. If the layout lookup finds nothing, the safe calls leave it alone and only the scroll listener is involved, as today.

A repeated show() on one guide needs a decision too. At present a second call overwrites guideView, so the first bubble can no longer be reached through dismiss(). I call dismiss() just before scrolling to position 0, inside the branch where the first item is not selected. That cancels a block still waiting, or closes the bubble already up, and then starts again. It also means pendingShow never has to track more than one Runnable.

Take a list with two children laid out, where show(null) is followed at once by dismiss(). Under the present lines, dismiss() finds guideView null and returns, then the posted block adds both hooks, builds the bubble and stores tipsHasShown as true. Under the new lines, dismiss() finds pendingShow set and removes it from the queue, so no bubble is built, no hook is installed and the preference is not written. Now take childCount equal to 1 and no dismiss(). Today the listener is added and yChangedCallback is replaced, while with the new code the block clears pendingShow, fails the check and touches neither.

Callers keep the same constructor, show() and dismiss(). What they can notice is that a cancelled show leaves tipsHasShown unwritten, so the tip can probably be offered again on a later visit, which seems right for a tip nobody saw. A cancelled show also never hands the completion listener to a bubble, so a caller that passes one gets no call from it in that case. The visible fragments' calls pass null, so this does not affect them. dismiss() must also stay harmless before any show(). categoryView is only touched there through pendingShow or detachHooks, so an early dismiss() does not trigger the view lookup. The file header and the comment on dismiss() both describe the old arrangement and have to be brought in line.

Tests should pin down the order of events, not the look of the bubble. The first case is show() then dismiss() before the main looper runs, expecting no bubble and no tipsHasShown. The second is a bubble closed through dismiss(), expecting yChangedCallback to be null and a later scroll to reach no listener of the guide. A third uses one laid-out child and a callback already set on the layout, expecting that callback to survive. The last has two guides on one root view, where dismissing the older one must leave the newer one's callback in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a bubble pointing at the second category of the mark category list when the first category
- * is not selected. show() scrolls the list to the start and waits one frame via post. It then
- * hooks a list scroll listener and the nested layout's vertical-change callback, each of which
- * calls dismiss() once and unregisters itself. The bubble is a TriangleGuideView that receives the
- * caller's completion listener, and dismiss() tears it down.
+ * is not selected. show() scrolls the list to the start and waits one frame via post. The bubble is
+ * a TriangleGuideView that receives the caller's completion listener. Once it is up, a list scroll
+ * listener and the nested layout's vertical-change callback each call dismiss(). dismiss() undoes
+ * whatever show() has started: the posted step, both hooks and the bubble.
  */
 package com.ixsatix.module.ttxs.imageedit.dam.guide
 
@@ -46,6 +46,12 @@
 
     private var guideView: TriangleGuideView? = null
 
+    // Set only while the step posted by show() is still waiting to run.
+    private var pendingShow: Runnable? = null
+
+    // Removes the scroll and vertical-change hooks of the current bubble.
+    private var detachHooks: (() -> Unit)? = null
+
     /**
      * The guide is never skipped by this check.
      */
@@ -65,34 +71,13 @@
         val firstItem = adapter.data.get(0) as ImageMarkCategoryBean
         // 第1个分类未选中时才需要引导
         if (!firstItem.isSelected) {
+            // A repeated call replaces the earlier bubble instead of stacking a second one.
+            dismiss()
             categoryView.scrollToPosition(0)
             // Posted so that the scroll to position 0 has been laid out before the children are
             // read.
-            categoryView.post {
-                // 列表滚动后隐藏
-                categoryView.addOnScrollListener(
-                    object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            // Any scroll state change closes the bubble, and the listener then
-                            // removes itself so it runs only once.
-                            dismiss()
-                            categoryView.removeOnScrollListener(this)
-                        }
-                    },
-                )
-
-                // 监听上滑，位置变化后隐藏
-                rootView
-                    .findViewById<MarkMaterialNestedLayout>(R.id.mark_material_nested_layout)
-                    ?.apply {
-                        // The callback clears itself after it first fires, so later movements do
-                        // nothing.
-                        this.yChangedCallback = {
-                            dismiss()
-                            this.yChangedCallback = null
-                        }
-                    }
-
+            val showBubble = Runnable {
+                pendingShow = null
                 // 至少有两个分类时才指向第2个分类显示引导
                 if (categoryView.childCount >= 2) {
                     guideView = TriangleGuideView(activity)
@@ -115,16 +100,52 @@
 
                     // 标记为已经弹过了
                     PreferenceHelper.getPreference("MARK_DAM_ADD_FLOW_GUIDE").put("tipsHasShown", true)
+
+                    attachDismissHooks()
                 }
             }
+            pendingShow = showBubble
+            categoryView.post(showBubble)
         }
     }
 
     /**
-     * Repeated calls do nothing once the reference has been cleared.
+     * Also cancels a bubble that show() has posted but not built yet. Repeated calls do nothing
+     * once the references have been cleared.
      */
     fun dismiss() {
+        pendingShow?.let { categoryView.removeCallbacks(it) }
+        pendingShow = null
+        detachHooks?.invoke()
+        detachHooks = null
         guideView?.dismiss()
         guideView = null
     }
+
+    /**
+     * Closes the bubble once the list or the nested layout moves. dismiss() removes both hooks.
+     */
+    private fun attachDismissHooks() {
+        // 列表滚动后隐藏
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                dismiss()
+            }
+        }
+        categoryView.addOnScrollListener(scrollListener)
+
+        // 监听上滑，位置变化后隐藏
+        val nestedLayout = rootView
+            .findViewById<MarkMaterialNestedLayout>(R.id.mark_material_nested_layout)
+        nestedLayout?.yChangedCallback = { dismiss() }
+        val ownCallback = nestedLayout?.yChangedCallback
+
+        detachHooks = {
+            categoryView.removeOnScrollListener(scrollListener)
+            // Another guide may have put its own callback on the same layout since.
+            if (nestedLayout?.yChangedCallback === ownCallback) {
+                nestedLayout?.yChangedCallback = null
+            }
+        }
+    }
 }
